When registering a society fails, the log says almost nothing about why. A dropped connection is only toasted, a reply that is not JSON leaves a stack trace but never the text the server sent, a server error never records its body, and a refusal from the server is not logged at all. Failed registrations should leave enough in the log to tell these cases apart.

Today the reply handling in register_society has four ways to end without a registration, and only one of them writes anything useful to the log. For a non-2xx status it logs the code and reason under the "Message" tag, and the comment there says the body is never read. The server's explanation, which usually sits in that body, is thrown away. In the onFailure callback the Throwable t is ignored completely, so a timeout, a DNS failure and a bad base URL all become the same network toast. In the try block the body is read straight into new JSONObject(...). If parsing fails, the catch can only print the exception, because the raw text was never kept. A refusal, where success is anything but "true", is shown as a toast and then forgotten.

My plan is to read the body into a local string before parsing. The catch can then log that string together with the exception through Log.e. I declare the local before the try so it can be seen in the catch. It stays null if response.body() itself was null, and the log then shows "null", which also points at the cause. Log.e with the throwable already records the stack trace, so it replaces e.printStackTrace(). The toast of e.getMessage() stays as it is. For a refusal I add an else branch that logs the success value and the server's message. The screen stays open exactly as before.

For the non-2xx branch I read response.errorBody() inside its own try, because string() can throw and a failure there must not stop the user's toast. If the body cannot be read, the log shows that instead of the body. The existing Log.d line keeps its tag and its code and reason text, and only gains the body. I rewrite the comment above it, which would otherwise become false. In onFailure I log t with Log.e before the toast. I keep the existing "Message" tag instead of adding a new constant, so every line from this screen can still be found with one filter. I leave the phone, email and name out of the log on purpose. What the user sees does not change in any case. Toasts, navigation and the clearing of the static add, focus_lat and focus_long all stay the same.

Take a 200 reply of {"success":"false","message":"Phone already registered"}. Now it produces the toast and no log line. Afterwards there is also a debug line with success...false and that message. A 200 reply whose body is an HTML error page now produces only the JSON parse message in a toast and a bare stack trace. Afterwards the log also holds the HTML text itself. A 500 reply now logs "code...500 message..." plus the reason, and afterwards the body is appended.

A test could stub the server with a non-JSON 200 body and check that the form stays open and add is not cleared, since that path must still end in the catch.

@@ -145,11 +145,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
+                    String body = null;
                     try {
-                        // string() consumes the body, so it is read exactly once here. A body that
-                        // is not JSON lands in the catch, and the parse error's message is
-                        // toasted.
-                        JSONObject resp = new JSONObject(response.body().string());
+                        // string() consumes the body, so it is read exactly once here and kept for
+                        // the log in case it does not parse. A body that is not JSON lands in the
+                        // catch, and the parse error's message is toasted.
+                        body = response.body().string();
+                        JSONObject resp = new JSONObject(body);
                         // The server's message is shown for refusals as well, such as an already
                         // registered phone; the screen then stays open for another try.
                         String msg = resp.optString("message");
@@ -161,15 +163,25 @@
                             add = focus_lat = focus_long = "";
                             startActivity(new Intent(RegisterSocietyActivity.this, LoginActivity.class));
                             finish();
+                        } else {
+                            Log.d("Message", "register_society refused, success..." + resp.optString("success") + " message..." + msg);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Message", "register_society reply not handled, body..." + body, e);
                         Toast.makeText(RegisterSocietyActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // For a non-2xx status the body is never read; only the code and reason are
-                    // logged.
-                    Log.d("Message", "code..." + response.code() + " message..." + response.message());
+                    // For a non-2xx status the error body is read only for the log, next to the
+                    // code and reason; a body that cannot be read is noted instead.
+                    String error = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            error = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        error = "unreadable: " + e.getMessage();
+                    }
+                    Log.d("Message", "code..." + response.code() + " message..." + response.message() + " body..." + error);
                     Toast.makeText(RegisterSocietyActivity.this, "Something went wrong at server! Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -177,6 +189,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e("Message", "register_society failed: " + t.getMessage(), t);
                 Toast.makeText(RegisterSocietyActivity.this, "Something wrong with network connection! Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
